An application authorisation relation can give two answers about its own visibility or status. If "App Visibility" or "App Status" is set by name to a blank or unknown value, the attribute keeps that text while the typed getter still returns the earlier value. Loading and reloading have the same gap.

Both views must always agree. Blank or unknown values set by name should be ignored. A relation left without a recognised value by a load should read as Public and Active both ways, with nothing marked as changed. Otherwise a meaningless value can be saved while the program acts on another.

The relation keeps visibility and status twice: as an enum field behind the typed getter, and as a string in the attribute map that the parent class owns. That only works if the two copies never part. The present `setAttribute` lets them part, and its own comment says so: the raw string goes to the parent first, and only then does the switch pass it to `setVisibility` or `setStatus`. When the typed setter turns the string down, the raw text has already been stored.

Take a relation that is Public, and call `setAttribute(ATTR_VISIBILITY, "Hidden")`. Under the present lines the map receives "Hidden", then `setVisibility("Hidden")` falls into its last branch, logs a warning and leaves the field alone. From then on `getVisibility()` says `Public` and `getAttribute(ATTR_VISIBILITY)` says "Hidden". An empty string gets into the map just as easily, since the store comes before any look at the value. The parent also tracks updated attributes, so the bad text is probably queued for the next save as well.

The direct cure is to stop storing before judging. For these two names `setAttribute` should hand the value to the typed setter and do nothing else, and only other names should go straight to the parent. An accepted value still reaches the map, because the typed setter writes the enum's text there itself; the class already depends on that when the no-argument constructor puts its defaults into the map. So "private" ends up stored as "Private", as it does now once both steps have run. "Hidden" now changes nothing: the field stays `Public`, the map keeps "Public", and the warning is still logged.

I considered keeping the raw store and writing the field's value back afterwards when the string is refused. It ends with the same text in the map, but passes through a wrong state and would probably mark the attribute as updated although nothing has changed. Throwing on a bad value is the other option, but the class logs and carries on, and callers that set attributes by name should not begin to fail. Ignoring the value fits what the typed setters already do.

The loading paths need their own treatment. The copy constructor and `hydrate` both let the parent take over the source's attributes and then pass the stored strings to the typed setters. If the stored string is missing or unknown, the setter leaves the field as it was and the map as the parent left it. In the copy constructor that means a field at its default next to a map holding nothing, or "Hidden". I can't assume the parent fills its map through the overridden `setAttribute`, so correcting that method alone may not help here.

`hydrate` has a further twist, because it runs on an object that may already have been used. Suppose the object is `Private` and the reload leaves no visibility in the map. Today `setVisibility(getAttribute(ATTR_VISIBILITY))` receives null, and the field stays `Private` from the earlier state. The copy constructor, given the same source, ends up `Public`. The comment in `hydrate` promises the same steps as the copy constructor, so the same outcome is what a reader expects.

Both paths can share one private step, `syncTypedAttributes`. It reads the two stored strings first, writes the defaults through the typed setters, then applies the stored strings on top. A stored "Private" and "Inactive" come through as they are. A missing or unknown string leaves `Public` or `Active` in the field and the same word in the map. The order matters: writing the defaults before reading would wipe out the loaded values. The reset of updated attributes stays last, so none of this counts as a user change.

Reading whatever the map holds after the parent's `hydrate` is deliberate. If the parent merges rather than replaces, an attribute absent from the source is still there with its old text, and the object rightly keeps it; setting the defaults before the parent call would lose it. Which of the two the parent does still has to be checked, but the fields agree with the map in either case. I name the defaults as constants because the initialisers and the shared step must not drift apart.

Callers see little of this. The REST resources read the typed getters or set visibility with an enum constant, and `ComputingEnvironmentUtil` takes its attribute names from the key set of a new relation, which the no-argument constructor fills as before. The noticeable difference is that `getAttribute` on a loaded relation gives "Public" or "Active" where it gave nothing or unusable text.

Tests should pin the agreement itself. Setting each name to "Hidden", "" and null must leave getter and attribute at their earlier value, while "private" must move both to Private. Copying a source without either attribute must give the defaults both ways, with no pending updates. Reloading a Private, Inactive object should be covered with valid strings and with missing ones. An unrelated attribute name must still reach the parent untouched.

@@ -21,11 +21,13 @@
         /** The application is private */
         Private
     }
-    /**
-     * Defaults to Public; the no-argument constructor also writes this default into the attribute
-     * map.
-     */
-    private Visibility visibility = Visibility.Public;
+    /** The visibility of a relation whose attribute holds no recognised value */
+    private final static Visibility DEFAULT_VISIBILITY = Visibility.Public;
+    /**
+     * Kept equal to the stored ATTR_VISIBILITY attribute; the no-argument constructor also writes
+     * the default into the attribute map.
+     */
+    private Visibility visibility = DEFAULT_VISIBILITY;
     /** The name field that holds the value for application status */
     public final static String ATTR_STATUS = "App Status";
     /** Tells if the application is active or not */
@@ -35,7 +37,10 @@
         /** The application is inactive */
         Inactive
     }
-    private Status status = Status.Active;
+    /** The status of a relation whose attribute holds no recognised value */
+    private final static Status DEFAULT_STATUS = Status.Active;
+    /** Kept equal to the stored ATTR_STATUS attribute, in the same way as the visibility. */
+    private Status status = DEFAULT_STATUS;
 
     /**
      * Get the visibility of the application for the given ComputingEnvironment.
@@ -87,7 +92,8 @@
             } else if (visibility.equalsIgnoreCase(Visibility.Private.toString())) {
                 this.setVisibility(Visibility.Private);
             } else {
-                // An unrecognised string is only logged; the field keeps its previous value.
+                // An unrecognised string is only logged; the field and the stored attribute keep
+                // their previous value. setAttribute relies on this.
                 LoggerFactory.getLogger(AuthorizedAppOn.class).warn("Tried to set app visibility of "+this+" to '"+visibility+"' which is not a valid value");
             }
         }
@@ -186,10 +192,8 @@
 
     @Override
     public final void setAttribute(String attributeName, String attributeValue){
-        super.setAttribute(attributeName, attributeValue);
-        // Keeps the typed field in sync when these attributes are set by name. The raw string is
-        // stored first, so an invalid value is kept in the attribute map while the field keeps its
-        // old value.
+        // The typed attributes are stored by their own setters only, so the attribute map and the
+        // typed field always change together. A null, empty or unrecognised value changes neither.
         switch(attributeName) {
             case ATTR_VISIBILITY:
                 this.setVisibility(attributeValue);
@@ -198,7 +202,28 @@
             case ATTR_STATUS:
                 this.setStatus(attributeValue);
                 break;
-        }
+
+            default:
+                super.setAttribute(attributeName, attributeValue);
+                break;
+        }
+    }
+
+    /**
+     * Bring the typed fields and their stored attributes into agreement after a load.
+     * A missing or invalid attribute gives the Public or Active default in both places.
+     */
+    private void syncTypedAttributes() {
+        // Read first, because writing the defaults replaces the stored strings.
+        String storedVisibility = getAttribute(ATTR_VISIBILITY);
+        String storedStatus = getAttribute(ATTR_STATUS);
+        // Start from the defaults, so that no value from before the load is left in the fields.
+        setVisibility(DEFAULT_VISIBILITY);
+        setStatus(DEFAULT_STATUS);
+        setVisibility(storedVisibility);
+        setStatus(storedStatus);
+        // Done last, so the setter calls above are not counted as user changes to save.
+        this.resetUpdatedAttributes();
     }
 
     /**
@@ -242,12 +267,8 @@
         super(authorizedAppOn);
         setApplication(new Application(getFromBusinessobject()));
         setComputingEnvironment(new ComputingEnvironment(getToBusinessobject()));
-        // Copies the stored strings into the typed fields. A missing or invalid attribute leaves
-        // the Public or Active default in place.
-        setVisibility(getAttribute(ATTR_VISIBILITY));
-        setStatus(getAttribute(ATTR_STATUS));
-        // Done last, so the setter calls above are not counted as user changes to save.
-        this.resetUpdatedAttributes();
+        // Done last, as it also clears the pending changes.
+        syncTypedAttributes();
     }
 
     @Override
@@ -257,8 +278,6 @@
         super.hydrate(authorizedAppOn);
         setApplication(new Application(getFromBusinessobject()));
         setComputingEnvironment(new ComputingEnvironment(getToBusinessobject()));
-        setVisibility(getAttribute(ATTR_VISIBILITY));
-        setStatus(getAttribute(ATTR_STATUS));
-        this.resetUpdatedAttributes();
+        syncTypedAttributes();
     }
 }
